When a batch of events is reported and the service answers 200 but turns down some of the records, the caller only gets the ordinary success callback with the parsed answer. Nothing tells it which of its own event strings were refused, so it either loses them or sends the whole batch again and duplicates the rest. Callers should be able to ask, per batch, to be handed exactly the refused events, in the order they were sent, after the success callback. Callers that do not ask must see no difference.

The batch response handler decides success by text alone: once the 200 body contains FailedPutCount, it parses the body into EventBackData and calls onSuccess. That text names a count of failures, so its presence says the service processed the request, not that it took every record. A batch with a count of 0 and one with a count of 2 take the same branch and reach the listener through the same method. The original strings come back only through onExpire, which returns the whole list.

What is missing is the link between the answer and the input. The service replies to a batch with a RequestResponses array in request order, where a refused record carries an ErrorCode and a stored one carries a RecordId. Since the loop adds one record per list element, position i in that array belongs to position i in the list. This class has both halves at hand when the response arrives, so it is the right place to join them. EventBackData may expose the per-record results, which would have to be checked, but even then each caller would have to repeat the matching.

I considered resending the refused records from inside onResponse. That looks convenient, but it muddles the existing callbacks: if the second request failed, onError would fire for a batch that was mostly stored, and a caller reacting by resending everything would create the duplicates I want to avoid. Returning the strings leaves the retry policy, delay and storage with the caller. Calling onError for partly refused batches is no better, because it changes what present callers receive.

So I give reportEvents a three-argument form that takes an extra listener, and keep the two-argument form as a call into it with null. A null listener skips the matching entirely, so existing callers get the same onSuccess and nothing else. I prefer a parameter to a setter on the model because the callback belongs to one batch, and a shared field would be read on a worker thread while another batch might be replacing it. StatisticConfigure creates the model and calls initDevice and getUpMessage on it, and neither signature moves.

Take a batch of {"a":1}, {"b":2} and {"c":3}, answered with a FailedPutCount of 1 and three results of which the second has the ErrorCode ServiceUnavailableException. Today the caller gets onSuccess and no event strings. With the extra listener it gets the same onSuccess and then onRejected with a list holding only {"b":2}, without the newline that is appended for sending. If all three results carry just a RecordId, the collected list is empty and onRejected is not called.

Order matters here. A caller probably clears its stored events on success, so the refused ones should arrive afterwards, when they can safely be put back. It also means that a body too broken for the existing EventBackData parse still fails at that point, before any of the matching runs.

Matching by position only works if the list still looks as it did when the records were built. The response comes later on another thread, and the caller may have cleared or reused its list by then, so I take a copy just before the loop and match against that. The copy holds references to the strings, which is cheap. The onExpire branch keeps passing the caller's own list, as it does now. When reading the answer, a missing or non-array RequestResponses gives no refused events, a null ErrorCode counts as stored, and the scan stops at the shorter of the two lists.

Tests should pin the mixed answer above, a fully accepted batch that never triggers onRejected, and two refused records coming back in sending order. One test should clear the caller's list after reportEvents returns and still expect the right strings. Another should use the two-argument form with a partly refused answer and check that onSuccess is all that happens.

@@ -24,6 +24,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -177,6 +180,41 @@
      * token returns the whole list through onExpire.
      */
     public void reportEvents(final List<String> jsons, final OnUpEventsListener onUpEventsListener) {
+        reportEvents(jsons, onUpEventsListener, null);
+    }
+
+    /**
+     * Receives the events of a batch that the service refused although it accepted the request.
+     */
+    public interface OnRejectedEventsListener {
+        void onRejected(List<String> jsons);
+    }
+
+    /**
+     * Picks the sent events whose entry in the response carries an error code; the service
+     * answers in the order of the records, so entries and events are matched by position.
+     */
+    private static List<String> findRejected(String response, List<String> sentJsons) {
+        List<String> rejected = new ArrayList<>();
+        JsonElement entries = new Gson().fromJson(response, JsonObject.class).get("RequestResponses");
+        if (entries == null || !entries.isJsonArray()) {
+            return rejected;
+        }
+        JsonArray results = entries.getAsJsonArray();
+        for (int i = 0; i < results.size() && i < sentJsons.size(); i++) {
+            JsonElement errorCode = results.get(i).getAsJsonObject().get("ErrorCode");
+            if (errorCode != null && !errorCode.isJsonNull()) {
+                rejected.add(sentJsons.get(i));
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Same as the two-argument form, but also hands the refused events, if there are any, to
+     * onRejectedEventsListener right after onSuccess; that listener may be null.
+     */
+    public void reportEvents(final List<String> jsons, final OnUpEventsListener onUpEventsListener, final OnRejectedEventsListener onRejectedEventsListener) {
         AppLogger.debug(TAG, "jsons=" + jsons);
         // Same config checks as reportEvent: a missing config triggers a refetch and an incomplete
         // one drops the batch, and neither case calls the listener.
@@ -213,6 +251,9 @@
 
         UpEventBean upEventBean = new UpEventBean(awsMsg.getStreamname());
         List<UpEventBean.RecordsBean> mRecordsBeans = new ArrayList<>();
+        // The caller may change its list before the response arrives, so positions are matched
+        // against this copy.
+        final List<String> sentJsons = new ArrayList<>(jsons);
         for (int i = 0; i < jsons.size(); i++) {
 
             UpEventBean.RecordsBean recordsBean = new UpEventBean.RecordsBean();
@@ -248,6 +289,12 @@
                     if (json.contains("FailedPutCount")) {
                         Gson gson = new Gson();
                         onUpEventsListener.onSuccess(gson.fromJson(json, EventBackData.class));
+                        if (onRejectedEventsListener != null) {
+                            List<String> rejected = findRejected(json, sentJsons);
+                            if (!rejected.isEmpty()) {
+                                onRejectedEventsListener.onRejected(rejected);
+                            }
+                        }
                     } else if (json.contains("The security token included in the request is invalid.")) {
                         // SecurityToken is invalid: The security token included in the request is invalid.
                         onUpEventsListener.onExpire(jsons);
